The community channel builder only accepts its members as one complete list, and passing a second list discards the first. Callers who gather members one at a time need to add them individually, alongside any list they pass, without a user being sent twice.

Today userIds(...) assigns the given list to the userIds field, and build() hands that field to ChannelCreateOption unchanged. Because the setter assigns, a second call replaces what the first one stored. A caller who has a base list and then finds one more member must therefore collect everything outside the builder first. For example, userIds(listOf("a", "b")) followed by userIds(listOf("c")) builds a channel with only "c".

I want a separate addUserId method and not an accumulating userIds, since existing callers may rely on the last list winning. Appending straight into the userIds field would be shorter, but it has two drawbacks. A later userIds call would silently drop the added ids, and the copy would break the documented behaviour that changes to the caller's mutable list stay visible until build(). I therefore keep the individually added ids in their own nullable field and join the two in build(), which makes the order of the calls irrelevant.

With the new method, userIds(listOf("a", "b")).addUserId("c") yields a, b, c, and so does the reverse call order. Adding "b" to that same list yields a, b, because the joined list goes through distinct(). This also collapses repeats inside the caller's own list, but only when addUserId has been used. If it has not, build() passes userIds through exactly as now, including null when no members are set, so the comment about unset options still holds. The caller's list is never modified, because the plus operator creates a new one.

The joined value has to take the third positional slot after metadata and tags, so the comment in build() about that order must name it. Builders obtained through withChannelId gain the method without any change there. Tests should pin down both call orders, addUserId without any list, a duplicate id, null when neither method is called, and a mutable list changed between userIds and build().

@@ -22,6 +22,7 @@
          */
         private var displayName: String? = null
         private var userIds: List<String>? = null
+        private var addedUserIds: List<String>? = null
         private var avatarFileId: String? = null
         private var metadata: JsonObject? = null
         private var tags: AmityTags? = null
@@ -49,6 +50,18 @@
             // The list is stored as given, so later changes the caller makes to a mutable list are
             // visible here until build().
             this.userIds = userIds
+            return this
+        }
+
+        /**
+         * Adds a single user id to the channel members, in addition to any list given to [userIds].
+         * Can be called repeatedly, before or after [userIds]; repeated ids are sent only once.
+         *
+         * @param userId the id of a user that will be a member of the channel.
+         * @return the community channel builder with the added user id.
+         */
+        fun addUserId(userId: String): Builder {
+            this.addedUserIds = addedUserIds.orEmpty() + userId
             return this
         }
 
@@ -93,13 +106,15 @@
          * @return the [AmityChannelCreator] object that will create community channel on subscribe.
          */
         fun build(): AmityChannelCreator {
-            // metadata, tags and userIds are positional after the named arguments, so they must
+            // Without individually added ids the given list is passed on as is, or null if not set.
+            val allUserIds = addedUserIds?.let { (userIds.orEmpty() + it).distinct() } ?: userIds
+            // metadata, tags and allUserIds are positional after the named arguments, so they must
             // stay in ChannelCreateOption's parameter order; reordering the named ones would stop
             // this from compiling.
             val options = ChannelCreateOption(
                 displayName = displayName,
                 avatarFileId = avatarFileId,
-                metadata, tags, userIds
+                metadata, tags, allUserIds
             )
             // This overload takes the channel id between the type and the options; the
             // display-name builder uses the overload without an id.
